On the deposit screen, tapping another method can leave details of the previous one behind. An open QR code still encodes the old address, and the copy controls can keep it as well, so a user could send funds to the wrong place. The fee preview drops to zero although a sum is already typed. Also, the QR button is offered for methods without an address, where it opens an empty image.

Everything shown should belong to the tapped method, the QR code should start closed, and an empty sum should always preview as zero.

The click handler of methodsAdapter is meant to replace whatever the previous selection left behind, and its own comment says so. It does not do that fully. Before it fills in the new method, the only address-related thing it clears is the click listener on binding.address. The QR image, the QR button's label, the copy button and the copy icon on the address row are not touched at that point.

The QR code is the most serious case. The bitmap is built only inside the showQr click listener, from the first attribute of methodsAdapter.selectedItem at the moment of the tap. It is dropped only when the user taps the same button again. Suppose method A has the address "addr-1" and method B has "addr-2". The user opens the code for A and then taps B. The handler never touches binding.qr, so the picture still encodes "addr-1" while the rest of the block describes B. Someone who scans it sends money to A's address.

The copy controls have the same weakness. The comment above the branches explains that a single attribute uses the separate copy button, while several attributes make the address row itself copy on tap. Going from the first kind of method to the second, nothing at the start of the handler hides the copy button or removes its listener. The branch for several attributes probably does not hide it either, so the button would go on copying the old address. In the other direction, the copy icon on the address row probably stays although its listener has been cleared.

The fee preview fails differently. For a method with isSci true, the handler copies the new rate and fixed fee and then writes "0" with the currency code into both labels, whatever sumEdit contains. The real calculation runs only in the text watcher. With 100 typed, a rate of 0.02 and a fixed fee of 1, the watcher shows 97 received and a fee of 3. After a tap on a method with rate 0.01 and no fixed fee, the field still says 100, but both labels say 0. With the recalculation on selection, they show 99 and 1.

I want the same calculation in both places, so it moves into updateFeePreview, which takes the text of the field. The watcher passes its own text, and the handler passes the current text of sumEdit. The handler makes the call after feeInPercent, feeInAmount and currencyCode are set, because the calculation reads all three. Calling it earlier would mix the new method with the old fees.

An empty field needs care. The watcher's formula subtracts feeInAmount even when nothing is typed, so if getDoubleValue yields 0 for an empty string, as it probably does, clearing the field under a fixed fee of 1 shows -1 received and a fee of 1. Reusing that formula on selection would replace today's harmless zeros with a negative number as soon as such a method is tapped. I therefore let an empty text give "0" and the code for both labels. This also changes what the user sees after erasing a sum, which the task asks for. A typed "0" still goes through the formula as before.

For the address, I prefer one reset at the start of the handler to extra clean-up in every attribute branch. There are three branches plus the isSci case, and each would have to know what every other one might have left behind. That is how this kind of omission arises. With resetAddressControls running first, each branch only has to turn on what it needs. The helper closes the QR code, empties both address texts, removes both copy listeners, takes the icon off the address row and hides the copy button.

The reset runs after the isDepositEnabled check, so a tap that is ignored because deposits are disabled leaves the screen as it is. It also runs before the branches, so the single-attribute branch can show the copy button again and the other one can put the icon back. One assumption has to be checked in the layout: the address view should not declare a compound drawable of its own, because the reset would remove it.

I considered redrawing an open QR code for the new method instead of closing it. That would rely on selectedItem already pointing to the new method when the listener runs, which depends on the adapter, and on the width of addressBackground, which may not be laid out yet if the block has just become visible. Closing the code avoids both questions. The cost is that tapping the already selected method also closes an open code, and the user needs one more tap to see it again. For a payment address, that is a fair price.

The QR button itself is also offered too generously. The non-isSci branch makes showQr visible before it looks at the attributes. For a method without attributes, a tap changes the label to the hide title, makes binding.qr visible and then returns because the address is empty. The user gets an open but blank image. I show the button only when the first attribute has a non-empty value and hide it otherwise. Because the choice is made on every non-isSci selection, the button returns as soon as a method with an address is tapped.

The toggle needs the same order of work, because it currently changes the label and the visibility before it knows whether there is anything to draw. showAddressQr checks the address first, encodes it, and only then sets the bitmap, shows the view and changes the label. If encode throws WriterException, the exception is still printed, but the view stays closed and the label still offers to show the code, where today it would claim that a code is open. The size stays at half the width of addressBackground.

hideAddressQr is shared by the toggle and the reset, so the label, the visibility and the bitmap always change together. If the handler only hid the image, the button would keep the hide title over a closed code, and the next tap would open it without any change to the label. Dropping the bitmap matters too, because a later show can then never display an old picture.

Tests should pin down the transitions between methods rather than single selections. Open the QR code for "addr-1", tap the method with "addr-2", and expect the image to be gone, the bitmap cleared and the label back to the show title; a further tap must encode "addr-2". Going from one attribute to several should hide the copy button, and the reverse should remove the icon from the address row. A method without attributes should not offer the QR button at all.

For the preview, a test should type 100, switch from rate 0.02 with fixed fee 1 to rate 0.01 with no fixed fee, and expect 97 and 3 to become 99 and 1 with the new currency code. A second test should leave the sum empty and select a method with a fixed fee, then type a sum and erase it, expecting zeros both times. Passing through a method without isSci and back is worth covering as well, since the fees are zeroed on that path and must be applied again on return.

@@ -2,7 +2,8 @@
  * Shows the deposit screen for one currency. The currency observer fills the header and can lock
  * the screen, and the methods observer fills the method list. Tapping a method fills the notes,
  * the minimum deposit, the average time, and either a sum field with a fee preview (isSci true) or
- * the address and attribute rows. That click handler writes currencyCode, feeInPercent and
+ * the address and attribute rows. It first clears the QR code, address and copy controls left by
+ * the previous method. That click handler writes currencyCode, feeInPercent and
  * feeInAmount, which the sum watcher and the deposit button read later. The redirect and
  * sumFieldState events from the view model report what createDeposit produced.
  */
@@ -131,15 +132,10 @@
             )
             true
         }
-        // The preview uses received = sum − sum·rate − fixed and fee = sum·rate + fixed. For
-        // example, 100 with rate 0.02 and fixed 1 gives received 97 and fee 3. It is recomputed
-        // only when the text changes, not when the method changes.
+        // The preview follows the typed text here. The method click listener below recomputes it
+        // when another method brings other fees.
         binding.sumEdit.afterTextChanged {
-            val depositSum = it.toString().getDoubleValue()
-            val percentFee = depositSum * feeInPercent
-
-            binding.receivedValue.text = "${(depositSum - percentFee - feeInAmount).formatMaxPrecision()} $currencyCode"
-            binding.feeValue.text = "${(percentFee + feeInAmount).formatMaxPrecision()} $currencyCode"
+            updateFeePreview(it.toString())
         }
         // Every text, visibility and fee field for the newly tapped method is set here, replacing
         // what the previous selection left behind.
@@ -147,9 +143,9 @@
             // Ignore method selection if deposits of the currency are disabled
             if (viewModel.currency.value?.isDepositEnabled == false) return@setOnItemClickListener
 
-            // Clears the copy listener on the address, because only the multi-attribute branch
-            // below sets one.
-            binding.address.setOnClickListener(null)
+            // Nothing of the previous method's address may survive the switch, so everything is
+            // cleared first and the branches below turn on only what the new method needs.
+            resetAddressControls()
             currencyCode = it.currency?.code ?: ""
 
             binding.withdrawOfFunds.text = getString(R.string.deposit_topWallet)
@@ -244,25 +240,29 @@
             notesAdapter.submitList(notes)
 
             // The method's fees are copied into the fields used by the preview and the button. The
-            // preview labels reset to 0 even if the sum field already holds text.
+            // preview is recomputed after that, so a sum that is already typed shows these fees.
             if (it.isSci == true) {
                 feeInPercent = it.depositFeeRate ?: 0.0
                 feeInAmount = it.depositFeeAmount ?: 0.0
                 binding.sciFields.visible()
                 binding.nonSciFields.gone()
-                binding.receivedValue.text = "0 $currencyCode"
-                binding.feeValue.text = "0 $currencyCode"
+                updateFeePreview(binding.sumEdit.text.toString())
                 binding.rvAttributes.gone()
             } else {
                 // Without isSci true there is no sum field, so the fees are zeroed to keep the
                 // deposit button's amount equal to the typed sum.
                 feeInPercent = 0.0
                 feeInAmount = 0.0
-                binding.showQr.visible()
                 binding.sciFields.gone()
                 binding.currencyAddress.visible()
                 // A new mutable copy, so removeFirst below leaves the method's own list intact.
                 val attrs = (it.attributes ?: emptyList()).toMutableList()
+                // The QR button is offered only when there is an address to encode.
+                if (attrs.firstOrNull()?.value.isNullOrEmpty()) {
+                    binding.showQr.gone()
+                } else {
+                    binding.showQr.visible()
+                }
                 // Zero attributes hide the address block. One attribute fills it and uses the
                 // separate copy button. More attributes put the first in the address row, which
                 // copies on tap, and the rest go to the list.
@@ -306,30 +306,13 @@
                 }
             }
         }
-        // Toggles the QR image for the selected method's first attribute value. The code's side is
-        // half the width of addressBackground, so it follows the current layout width.
+        // Toggles the QR image for the selected method's first attribute value.
         binding.showQr.setOnClickWithDebounce {
             if (binding.qr.isVisible()) {
-                binding.showQr.text = getString(R.string.deposit_show_title) + " QR"
-                binding.qr.gone()
-                // Dropping the bitmap on hide means the code is rebuilt on each show.
-                binding.qr.setImageBitmap(null)
+                hideAddressQr()
             } else {
-                binding.showQr.text = getString(R.string.deposit_hide_title) + " QR"
-                binding.qr.visible()
-                val writer = MultiFormatWriter()
-                try {
-                    val width = binding.addressBackground.width
-                    // The first attribute holds the deposit address
-                    val address = methodsAdapter.selectedItem?.attributes?.getOrNull(0)?.value
-                    // With no address, the QR view stays visible with the hide label and no image.
-                    if (address.isNullOrEmpty()) return@setOnClickWithDebounce
-                    val matrix = writer.encode(address, BarcodeFormat.QR_CODE, width / 2, width / 2)
-                    val bitmap = BarcodeEncoder().createBitmap(matrix)
-                    binding.qr.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
+                // The first attribute holds the deposit address
+                showAddressQr(methodsAdapter.selectedItem?.attributes?.getOrNull(0)?.value)
             }
         }
         // Copies both the label and the value of the tapped row.
@@ -420,4 +403,64 @@
         }
     }
 
+    /**
+     * Fills the preview labels from the typed sum and the current method's fees, using
+     * received = sum − sum·rate − fixed and fee = sum·rate + fixed. For example, 100 with rate 0.02
+     * and fixed 1 gives received 97 and fee 3. An empty sum shows 0 in both labels, so the fixed
+     * fee never turns an untouched field into a negative amount.
+     */
+    private fun updateFeePreview(sumText: String) {
+        if (sumText.isEmpty()) {
+            binding.receivedValue.text = "0 $currencyCode"
+            binding.feeValue.text = "0 $currencyCode"
+            return
+        }
+        val depositSum = sumText.getDoubleValue()
+        val percentFee = depositSum * feeInPercent
+
+        binding.receivedValue.text = "${(depositSum - percentFee - feeInAmount).formatMaxPrecision()} $currencyCode"
+        binding.feeValue.text = "${(percentFee + feeInAmount).formatMaxPrecision()} $currencyCode"
+    }
+
+    /**
+     * Removes everything that shows or copies the previous method's address: the QR code, both
+     * address texts, the copy icon and listener of the address row, and the separate copy button.
+     */
+    private fun resetAddressControls() {
+        hideAddressQr()
+        binding.currencyAddress.text = null
+        binding.address.text = null
+        binding.address.setOnClickListener(null)
+        binding.address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.copyAddress.setOnClickListener(null)
+        binding.copyAddress.gone()
+    }
+
+    /**
+     * Opens the QR code for the address. The code's side is half the width of addressBackground, so
+     * it follows the current layout width. The view and the button label change only after the
+     * bitmap is ready, so an empty address or a failed encoding leaves the code closed.
+     */
+    private fun showAddressQr(address: String?) {
+        if (address.isNullOrEmpty()) return
+        try {
+            val side = binding.addressBackground.width / 2
+            val matrix = MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, side, side)
+            binding.qr.setImageBitmap(BarcodeEncoder().createBitmap(matrix))
+            binding.qr.visible()
+            binding.showQr.text = getString(R.string.deposit_hide_title) + " QR"
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the QR code. Dropping the bitmap means the code is rebuilt on each show.
+     */
+    private fun hideAddressQr() {
+        binding.showQr.text = getString(R.string.deposit_show_title) + " QR"
+        binding.qr.gone()
+        binding.qr.setImageBitmap(null)
+    }
+
 }
